The constructor of ScalingFrame is hard to read because most of it is layout bookkeeping. The scale panel, scroll pane, OK button and Cancel button each get their own block of grid constraints, set field by field. The blocks restate the same row, width and default values, so what really differs between components is buried. Please simplify this so that the constructor shows what goes where and each shared layout rule is stated once. The window must look and behave exactly as it does today, and the constructor must keep its signature.

The constructor of ScalingFrame builds a content panel on a GridBagLayout and then places four components in it. Each placement follows the same ritual: create a GridBagConstraints under a gbc_ name, assign its fields one at a time, and pass it to contentPanel.add. A fifth GridBagConstraints places the preview label inside the inner panel. The work is correct, but a reader has to go through all of those assignments to learn something quite small: two full-width rows, then two buttons side by side.

The cause is that the layout has rules which are never stated as rules. The scale panel and the scroll pane both start in column 0 and both span three columns. The OK and Cancel buttons both sit in row 2. Each block repeats these facts as bare numbers, and nothing ties one repetition to the other. If someone adds a row above the buttons, they must find gridy = 2 twice, and missing one puts the buttons on different rows.

There is also noise that looks like intent. The scale panel sets its anchor to CENTER, and so does the constraints object for the preview label, but CENTER is what a fresh GridBagConstraints already has. The scroll pane says nothing about its anchor. A reader comparing the scale panel and scroll pane blocks sees one with an anchor and one without, and has to know the Swing defaults to realise that this is no difference at all.

I want the shared rules in two small private helpers. createRowConstraints covers a component that takes a whole row: it fixes gridx at 0 and gridwidth at 3, and takes the row, the fill and the insets. createButtonConstraints covers the button row: it fixes gridy at 2 and takes the column, the anchor and the insets. The parameters are then exactly what varies, which is the information the constructor should be showing.

The obvious alternative is one general helper that accepts column, row, width, anchor, fill and insets. I decide against it because it only moves the repetition into argument lists. Every call would still have to pass 3 or 2 for itself, and a run of adjacent ints is easy to get in the wrong order. GridBagConstraints already has a long constructor of that kind, and it would read worse than the present blocks. Two narrow helpers with names that match the two situations say more with less.

Another option is a single constraints object that is mutated between calls to add. Swing permits this, because GridBagLayout stores a copy of the constraints when a component is added. It is fragile, though: the width of 3 from the scroll pane would leak into the OK button unless someone remembers to reset it. A fresh object per component avoids that, so both helpers create a new one on each call and return it.

I also think about replacing the grid with a BorderLayout and a button panel. That could be a neater window in the end, but it would not be a refactor. The two weighted columns split the spare width, with OK anchored east in one and Cancel anchored west in the next, and the row heights reserve 67 and 31 pixels for the first two rows. Reproducing that in another layout manager risks small visual shifts for no functional gain.

The grid definition itself, meaning the column widths, row heights and weights, moves into a third helper, createContentPanel. This is less about duplication and more about keeping related facts together. The width of 3 and the button row of 2 only make sense against those arrays, so the grid and the helpers that depend on it should sit next to each other. The array values stay as they are, including the fourth entry in the row arrays. No component is placed in that row, but tidying it away is a separate question.

Taking the scale panel as an example, the present lines give gridx 0, gridy 0, gridwidth 3, anchor CENTER, insets of 5, 0, 5, 0, and a fill left at its default of NONE. The new call passes row 0, NONE and the same insets. The helper supplies column 0 and width 3, and the anchor stays at its default, which is CENTER. Every field ends with the same value. For the scroll pane the call passes row 1, BOTH and insets of 0, 0, 5, 0, which also matches what is set today.

The Cancel button is the case where a default could slip. Today it sets only its anchor to WEST and its position to column 2, row 2, so its insets are whatever a new GridBagConstraints carries, which is zero on all four sides. The helper always assigns insets, so the call passes new Insets(0, 0, 0, 0) explicitly and the result is identical. OK keeps column 1, EAST and a right inset of 5, which is the gap between the two buttons. Neither button sets a width today, and the helper does not either, so both keep a width of one cell.

For the preview label I simply pass a new GridBagConstraints() when adding it to the inner panel. Its only assignment was the CENTER anchor, so the local variable carried no information. I do not route it through the row helper, because it lives in a different panel with its own GridBagLayout. The three-column width has no meaning there, and sharing the helper would suggest a link between the two grids that does not exist.

Order matters in a few spots and I keep it. The content panel still joins the frame's content pane before anything is placed in it, the components are still added in the sequence scale panel, scroll pane, OK, Cancel, and formatFrame still runs after the preview label is in place. That last call makes the frame visible, so everything laid out before it has to remain before it. The helpers are static and touch no fields, so calling them from the constructor cannot observe a half-built frame.

For callers nothing changes. The frame is constructed elsewhere in the program with an image consumer and a maximum scale, and that signature stays as it is. The new methods are private, so they add nothing to what other classes can rely on. No new import is needed either, since Insets, GridBagLayout and JPanel are already used here, and passing the layout to the JPanel constructor is equivalent to setting it afterwards.

If a test is wanted, it should pin the constraints rather than pixels. GridBagLayout.getConstraints returns a copy of what was registered for a component, so a test can walk the content panel's children and check position, width, fill, anchor and insets for all four. The values worth asserting are the ones above, especially the zero insets on Cancel and the BOTH fill on the scroll pane, since a wrong fill would keep the preview area from growing. Such a test needs a display, because constructing the frame also shows it.

@@ -37,62 +37,35 @@
      */
     public ScalingFrame(ScalingImageConsumer imageConsumer, int maxScale) {
         this.imageConsumer = imageConsumer;
-        JPanel contentPanel = new JPanel();
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        gridBagLayout.columnWidths = new int[]{0, 0, 0};
-        gridBagLayout.rowHeights = new int[]{67, 31, 0, 0};
-        gridBagLayout.columnWeights = new double[]{0.0, 1.0, 1.0};
-        gridBagLayout.rowWeights = new double[]{0.0, 1.0, 0.0, 0.0};
-
-        contentPanel.setLayout(gridBagLayout);
+        JPanel contentPanel = createContentPanel();
         getContentPane().add(contentPanel);
 
         // The panel's pixel and percentage values are measured against the consumer's component
         // size at this moment.
         scalePanel = new ScalePanel(imageConsumer.getOriginalSize(), maxScale);
-        GridBagConstraints gbc_scalePanel = new GridBagConstraints();
-        gbc_scalePanel.gridwidth = 3;
-        gbc_scalePanel.insets = new Insets(5, 0, 5, 0);
-        gbc_scalePanel.anchor = GridBagConstraints.CENTER;
-        gbc_scalePanel.gridx = 0;
-        gbc_scalePanel.gridy = 0;
-        contentPanel.add(scalePanel, gbc_scalePanel);
+        contentPanel.add(scalePanel,
+                createRowConstraints(0, GridBagConstraints.NONE, new Insets(5, 0, 5, 0)));
 
         // The scroll pane takes the only weighted row, so it absorbs all extra height while the
         // panel and buttons keep their natural size.
         scrollPane = new JScrollPane();
-        GridBagConstraints gbc_scrollPane = new GridBagConstraints();
-        gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
-        gbc_scrollPane.gridwidth = 3;
-        gbc_scrollPane.fill = GridBagConstraints.BOTH;
-        gbc_scrollPane.gridx = 0;
-        gbc_scrollPane.gridy = 1;
-
-        contentPanel.add(scrollPane, gbc_scrollPane);
+        contentPanel.add(scrollPane,
+                createRowConstraints(1, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0)));
 
         okButton = new JButton("OK");
-        GridBagConstraints gbc_okButton = new GridBagConstraints();
-        gbc_okButton.anchor = GridBagConstraints.EAST;
-        gbc_okButton.insets = new Insets(0, 0, 0, 5);
-        gbc_okButton.gridx = 1;
-        gbc_okButton.gridy = 2;
-        contentPanel.add(okButton, gbc_okButton);
+        contentPanel.add(okButton,
+                createButtonConstraints(1, GridBagConstraints.EAST, new Insets(0, 0, 0, 5)));
 
         cancelButton = new JButton("Cancel");
-        GridBagConstraints gbc_cancelButton = new GridBagConstraints();
-        gbc_cancelButton.anchor = GridBagConstraints.WEST;
-        gbc_cancelButton.gridx = 2;
-        gbc_cancelButton.gridy = 2;
-        contentPanel.add(cancelButton, gbc_cancelButton);
+        contentPanel.add(cancelButton,
+                createButtonConstraints(2, GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
 
         // A GridBagLayout panel with default constraints keeps the preview centered in the
         // viewport whenever it is smaller than the viewport.
         panel = new JPanel(new GridBagLayout());
         scrollPane.setViewportView(panel);
         displayLabel = new DisplayLabel(imageConsumer.getComponent());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.CENTER;
-        panel.add(displayLabel, constraints);
+        panel.add(displayLabel, new GridBagConstraints());
         
     	// formatFrame makes the frame visible, so it appears before the button and panel listeners
     	// below are attached.
@@ -101,6 +74,46 @@
     }
 
     
+    /**
+     * Creates the empty content panel with its three-column grid. The row and button constraints
+     * below refer to this grid.
+     */
+    private static JPanel createContentPanel() {
+        GridBagLayout gridBagLayout = new GridBagLayout();
+        gridBagLayout.columnWidths = new int[]{0, 0, 0};
+        gridBagLayout.rowHeights = new int[]{67, 31, 0, 0};
+        gridBagLayout.columnWeights = new double[]{0.0, 1.0, 1.0};
+        gridBagLayout.rowWeights = new double[]{0.0, 1.0, 0.0, 0.0};
+        return new JPanel(gridBagLayout);
+    }
+
+    /**
+     * Creates constraints for a component that spans a whole row of the content panel. The anchor
+     * keeps its default, so a component that does not fill the row is centered in it.
+     */
+    private static GridBagConstraints createRowConstraints(int gridy, int fill, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.gridwidth = 3;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Creates constraints for a button in the row below the scroll pane. The button takes a single
+     * column and keeps its natural size.
+     */
+    private static GridBagConstraints createButtonConstraints(int gridx, int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 2;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
+    }
+
     private void formatFrame() {
         setTitle("Scale image");
         // Keeps this frame usable while an application-modal dialog is open.
